The telnet daemon tests can pass when the daemon misbehaves. If it dropped the connection right after answering an invalid command, the quit check could still succeed, because it only wants text that does not end in the prompt. A refused port is only checked for an exception, never for whether the daemon can be started afterwards. The console client test asserts a single help line. Please make these tests prove that a session survives a bad command, that the daemon recovers from a failed start, and that the client shows the daemon's whole help text. CrawlTest's use of the helpers must keep working.

The weakest check is the one on quitting. After q the present lines take whatever text comes back and assert that it does not end with PROMPT. The comment beside it says why that works in the good case: no prompt follows, so reply reads until the stream ends. The same is true of a connection that was already dead before q was sent, so the check cannot tell a daemon that closes on request from one that has gone away earlier.

The command just before q is the invalid one, and that is where it matters. Suppose the daemon writes "Invalid Command" and then drops the connection. Under the present lines ask returns "Invalid Command" and a line end, contains is true, and the test moves on. If the write of q still goes through, which it often does on a socket whose peer has just closed, the next read probably gives an empty string. An empty string does not end with PROMPT, so the last assertion passes too.

The earlier commands are better off, since each is followed by another that must produce specific text, and a dead connection would leave that text missing. So I do not need to rewrite every ask in that method. What is missing is a check at the end of the chain, plus a valid command after the invalid one.

I want one small helper, complete, which takes an answer, asserts that it ends with PROMPT and returns the text in front of it. With the same broken daemon, the xyz answer now fails at once with "no prompt after: Invalid Command". With a healthy daemon the answer arrives with its prompt, complete strips it, and the contains check sees the same message as before.

The tempting alternative is to put that assertion into ask itself. I decide against it for two reasons. The quit command goes through ask and must come back without a prompt, so ask would need an exception for it. CrawlTest also calls freePort, reply and ask directly, and I do not want those to start failing or returning shorter text for it. A separate helper leaves all three as they are.

After xyz I ask t again and expect "Crawler Threads not yet started", the text the first t in that method already demands. That pins the actual promise: a typing mistake costs the user one line and not the session. Since this answer also passes through complete, the connection has delivered a prompt immediately before q is sent, and the quit check then means what its comment says.

The quit check is now wanted in three tests, so it moves into its own method with its assertion and explanation intact. The start-up sequence is shared in the same way: connect picks a free port, attaches the crawler to the state, calls init, opens the socket with the 10 second read timeout and reads the greeting. The greeting check for "Oracle Web Search Crawler" stays and gains the prompt check. A caller therefore always receives a socket that is waiting for its first command.

One cost of reading the greeting inside connect is that, if that assertion fails, nobody closes the socket, because the caller's try never receives it. In a test run that has already failed this is harmless, and guarding against it would add more code than it is worth. Every socket that connect does return is owned by a try-with-resources.

The port test holds a ServerSocket open and asserts that init throws. It stops there. The daemon is a singleton, so an init that fails halfway could leave it unable to start again, and this test would not notice. I extend it, while the port is still held, by starting the daemon through connect, asking for help and quitting. As the first port is still taken, freePort has to come up with a different one.

That extension assumes init may be called again on the same instance. The tests already depend on this, since more than one of them calls init on WebCrawlerTelnetDaemon.instance() with a port of its own. What is new is that the call directly follows a failed one, in a fixed order, and not in whatever order the methods happen to run.

The client test has two gaps. It polls until "(q) quit" appears but never asserts that it did: if the line never came, the loop would run out its 10 seconds and the test would go on to check only the "(cq)" line. And because only that one line is asserted, a client that lost, say, the "(uq)" line would pass today.

I prefer to compare against the daemon than to copy the help text into the test. A direct session fetches the help first and quits, then the daemon is started on the client's port as it is now. The helper firstMissing walks the lines of that help and returns the first one that the console text does not contain, or null when all are present. For a console without the "(uq)" line it returns that line, so the new assertNull fails and prints the console.

I compare line by line and trimmed, not as one block, because the client goes through a PrintStream and may end its lines differently from the raw socket. Blank lines trim to an empty string, which every text contains, so they cannot cause a false failure. This does not pin the order of the lines, which I accept. The same helper drives the polling loop, so the test waits until the whole help has arrived, and the old "(cq)" assertion stays so that an empty help answer cannot satisfy the test by itself.

What the tests should pin after this is that an invalid command is answered with a prompt and the session continues, that q alone ends it, that a refused port does not spoil the next start, and that the console shows every help line the daemon sends. None of it needs the daemon or the client to change, as far as I can tell. If the recovery after a failed init does turn out to be broken, that is a fault in the daemon that still has to be dealt with there.

@@ -8,6 +8,7 @@
  */
 package oracle.ultrasearch.crawler;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,21 +65,55 @@
     return reply(s.getInputStream());
   }
 
-  @Test
-  public void daemonAnswersCommands() throws Exception
+  /** the answer without its closing prompt; fails when the connection ended before the prompt */
+  static String complete(String answer)
+  {
+    assertTrue(answer.endsWith(PROMPT), "no prompt after: " + answer);
+    return answer.substring(0, answer.length() - PROMPT.length());
+  }
+
+  /** q ends the session: the daemon closes the connection */
+  static void quit(Socket s) throws Exception
+  {
+    String rest = ask(s, "q");
+    // After q no prompt follows, so reply reads until the stream ends at -1 and the text does
+    // not end with PROMPT.
+    assertTrue(!rest.endsWith(PROMPT), rest);
+  }
+
+  /** the first line of expected that shown does not contain, or null when every line is there */
+  static String firstMissing(String expected, String shown)
+  {
+    for (String line : expected.split("\\R"))
+    {
+      if (!shown.contains(line.trim()))
+        return line.trim();
+    }
+    return null;
+  }
+
+  /** starts the daemon on a free port and returns a connection waiting for its first command */
+  static Socket connect() throws Exception
   {
     int port = freePort();
     // A crawler is attached to the shared state before init, so the daemon has one in place before
     // any command runs.
     CrawlerState.instance().setWebCrawler(WebCrawler.getInstance());
     WebCrawlerTelnetDaemon.instance().init(port, CrawlerState.instance());
-    try (Socket s = new Socket("localhost", port))
+    Socket s = new Socket("localhost", port);
+    // A 10 second read timeout makes a missing prompt fail the test instead of hanging it.
+    s.setSoTimeout(10000);
+    // The greeting and first prompt are read here, so the first ask gets only the answer to its
+    // own command.
+    assertTrue(complete(reply(s.getInputStream())).contains("Oracle Web Search Crawler"));
+    return s;
+  }
+
+  @Test
+  public void daemonAnswersCommands() throws Exception
+  {
+    try (Socket s = connect())
     {
-      // A 10 second read timeout makes a missing prompt fail the test instead of hanging it.
-      s.setSoTimeout(10000);
-      // The greeting and first prompt are read first, so the first ask gets only the answer to its
-      // own command.
-      assertTrue(reply(s.getInputStream()).contains("Oracle Web Search Crawler"));
       // no crawl has begun yet
       assertTrue(ask(s, "t").contains("Crawler Threads not yet started"));
       assertTrue(ask(s, "c").contains("Caching Threads not yet started"));
@@ -89,12 +124,11 @@
       String status = ask(s, "s");
       assertTrue(status.contains("Total Memory") && status.contains("Uptime"), status);
       assertTrue(ask(s, "gc").contains("Garbage collection completed."));
-      assertTrue(ask(s, "xyz").contains("Invalid Command"));
-      // q ends the session: the daemon closes the connection
-      String rest = ask(s, "q");
-      // After q no prompt follows, so reply reads until the stream ends at -1 and the text does
-      // not end with PROMPT.
-      assertTrue(!rest.endsWith(PROMPT), rest);
+      assertTrue(complete(ask(s, "xyz")).contains("Invalid Command"));
+      // A bad command must not cost the session: the next one is answered as before, and the
+      // connection is known to be alive when q is sent.
+      assertTrue(complete(ask(s, "t")).contains("Crawler Threads not yet started"));
+      quit(s);
     }
   }
 
@@ -106,12 +140,25 @@
       // The port is still held by the open ServerSocket, so init has to throw instead of starting.
       assertThrows(Exception.class,
         () -> WebCrawlerTelnetDaemon.instance().init(taken.getLocalPort(), CrawlerState.instance()));
+      // The failed start must leave the shared daemon usable on another port.
+      try (Socket s = connect())
+      {
+        assertTrue(complete(ask(s, "h")).contains("(uq)                 Show url queue info"));
+        quit(s);
+      }
     }
   }
 
   @Test
   public void clientRelaysConsoleToDaemon() throws Exception
   {
+    // The help text is first read straight from the daemon, to compare the client's output with.
+    String help;
+    try (Socket s = connect())
+    {
+      help = complete(ask(s, "h"));
+      quit(s);
+    }
     int port = freePort();
     WebCrawlerTelnetDaemon.instance().init(port, CrawlerState.instance());
     InputStream oldIn = System.in;
@@ -126,8 +173,8 @@
       TelnetPromptClient.main(new String[] { "localhost", Integer.toString(port) });
       long end = System.currentTimeMillis() + 10000;
       // The output may arrive after main returns, so the test polls every 50 ms for up to 10
-      // seconds until the help text's quit line shows.
-      while (!console.toString().contains("(q) quit") && System.currentTimeMillis() < end)
+      // seconds until every line of the help text shows.
+      while (firstMissing(help, console.toString()) != null && System.currentTimeMillis() < end)
         Thread.sleep(50);
     }
     finally
@@ -138,5 +185,6 @@
       System.setOut(oldOut);
     }
     assertTrue(console.toString().contains("(cq)                 Show cache queue info"), console.toString());
+    assertNull(firstMissing(help, console.toString()), console.toString());
   }
 }
